Saving or loading the login common data can fail halfway and leave a mess behind. A stream save writes field by field, so a field that cannot be encoded leaves the start of a message on the stream. A failed load leaves the object holding some new values and some old ones. Array data that is cut short also surfaces as an unchecked buffer exception instead of one the method declares.

Encoding failures should leave the stream untouched, failed loads should leave every field as it was, and truncated arrays should raise XDRException. The message format must stay the same.

The weakness is that three of the codec methods take effect while they are still working. The stream Save wraps the caller's stream directly in a DataOutputStream and sends the identifier and each field as it goes. Both Load forms assign straight into the public fields, one Serializer call at a time. Nothing in either direction separates producing a complete result from publishing it.

On the save side, the first thing to reach the caller's stream is the identifier, followed by sessionID and then the strings. If encoding a later string throws XDRException, the bytes before it are already gone. Whoever reads the other end gets the start of a message followed by whatever is sent next, and there is no way to take those bytes back. The caller sees an exception, but the stream is no longer usable for this protocol.

On the load side the damage is in memory. Suppose an object holds sessionID 5, serviceDomain "old" and machineID "m1", and it is loaded from an array that carries the right identifier, a sessionID of 9 and a serviceDomain of "new", and then stops. Under the present lines the first two assignments succeed and the machineID read fails, so the object ends up with 9, "new" and "m1". That is a login identity that never existed on either side. Under the new lines the same input leaves 5, "old" and "m1" in place.

The array form has a second problem at the same spot. It checks the offset and throws XDRException when that is bad, but a short array gets past that check. Take an array of three zero bytes, offset 0, with the sub-message flag off. Zero is neither negative nor at or past the length 3, so the method goes on to bb.getInt(), which needs four bytes and throws BufferUnderflowException. That is unchecked and not among the declared IOException and XDRException, so a caller who handles both declared types is still surprised. With the new lines the same call throws XDRException with the text "LoginReqCommonData.Load() - Unexpected end of data".

For saving, I encode into a ByteArrayOutputStream and copy it to the caller's stream with writeTo once the last int is in. The DataOutputStream stays, only pointed at memory, so every Serializer call remains the same overload with the same arguments and the bytes keep their order and form. DataOutputStream holds nothing back of its own, so I don't need a flush before the copy.

The tempting shortcut is to have the stream form call the byte-array Save and write its result. That would remove a second list of fields, but it would also switch the stream output from the DataOutputStream overloads of Serializer to the ByteBuffer ones. The two probably produce identical bytes, yet I would be resting a wire format on that assumption. Keeping the existing calls costs nothing and leaves no doubt.

For loading, I read into a fresh LoginReqCommonData and copy its fields over only when every read has succeeded. The alternative is seven local variables in each Load form followed by seven assignments, repeated twice. A private helper taking seven parameters would avoid the repetition, but four of them would be adjacent strings that are easy to swap without the compiler noticing. With a scratch object, each copy is by name, in a single place that both forms share.

It matters that the fields are copied into this object and that no new object is handed back. ReqGetRecommendLoginType keeps its common data in a public field, and the connector API fills such an object by setting its public fields directly. Code that already holds a reference has to see the loaded values through it, so the object's identity stays and the public fields remain plain fields.

The sub-message flag needs a little care, because the scratch object starts with its own flag set to false. That has no effect: the identifier check stays in the Load methods and reads the flag of the real object, while the helpers that read the fields never look at it. The copying helper leaves the flag alone too, since it is a setting of the receiver and is not carried in the message.

In the array form, the try block covers the identifier as well as the fields, because running short in either place is the same fault. I catch only BufferUnderflowException. An XDRException for a wrong identifier, or one coming from Serializer, passes through with its own text. Any other runtime exception that Serializer might raise on bad data also still escapes as it does now, but it no longer leaves the fields half replaced, since the copy happens after the try block.

The stream Load needs no such translation. Reading the identifier with readInt on a stream that has ended gives an EOFException, which is an IOException and therefore already declared. What I can't restore there is the stream position: bytes consumed before the failure stay consumed. The promise covers the object only, and the comment on the helper speaks of the receiving message and makes no claim about the stream.

The save guarantee has a limit as well. If the caller's stream breaks during the final copy, part of the message may already have gone out, and no amount of buffering here changes that. I state this in the method comment so nobody reads more into it. The cost is one in-memory copy of a session id, four strings and two ints, which is small, and an unbuffered destination gets a single write in place of many small ones.

One visible difference remains for callers. Code that catches BufferUnderflowException around the array Load would have to catch XDRException instead; since the method already declares the latter, I expect that to be what callers handle, but it is worth checking. A successful array Load still returns the buffer position minus the offset, so reading on after the message works as before. The comment saying that running out of bytes fails inside the reads has to be reworded, because that failure now becomes an XDRException.

Tests should pin the failure paths first. Fill an object with known values, load every proper prefix of a valid array, and check for a checked exception and unchanged fields each time; the empty prefix is refused by the offset check. Repeat that with the stream form, expecting the fields to be unchanged there too. A wrong identifier should keep its present message. For the success paths, a round trip at a non-zero offset should return the encoded length, with the flag both on and off. A destination that records its writes can confirm that the bytes are those of the field-by-field version.

@@ -6,6 +6,10 @@
  * four strings, a reader has to go through every string before it can reach gameNo or osNo. The
  * shared bSubMessageFlag turns the leading identifier on or off for all of these methods, so both
  * ends must set it alike.
+ *
+ * Only a complete message takes effect. The stream Save encodes everything before it writes to the
+ * stream, and either Load replaces the fields of this object only after all of them have been read.
+ * Array data that ends too early is refused with an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,11 +17,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LoginReqCommonData implements IMessage
@@ -63,8 +69,14 @@
 		nMaxMsgLen += Serializer.GetIntLength(osNo);
 		return nMaxMsgLen;
 	}
+	/**
+	 * Encodes the whole message in memory before handing it to os, so a field that cannot be
+	 * encoded leaves os untouched. If os itself fails during the final write, part of the message
+	 * may still have gone out.
+	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(os);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(encoded);
 		if(!bSubMessageFlag) dos.writeInt(181437450);
 		Serializer.SaveLong(dos, sessionID);
 		Serializer.SaveString(dos, serviceDomain, "");
@@ -73,6 +85,8 @@
 		Serializer.SaveString(dos, udid, "");
 		Serializer.SaveInt(dos, gameNo);
 		Serializer.SaveInt(dos, osNo);
+		// Every field is encoded by now, so the message can go out as a whole.
+		encoded.writeTo(os);
 	}
 	public byte[] Save() throws IOException, XDRException {
 		// Four strings each sized at their maximum usually leave unused room at the end. The check
@@ -107,6 +121,16 @@
 				throw new XDRException("LoginReqCommonData.Load() - Invalid message identifier");
 			}
 		}
+		// Read into a separate object first. If any read fails, this object keeps its old values.
+		LoginReqCommonData loaded = new LoginReqCommonData();
+		loaded.LoadFields(dis);
+		TakeFields(loaded);
+	}
+	/**
+	 * Reads the fields that follow the identifier. A failure leaves this object partly filled, so
+	 * the Load methods call it only on a temporary object and never on the receiving message.
+	 */
+	private void LoadFields(DataInputStream dis) throws IOException, XDRException {
 		// The fields are read in exactly the order Save writes them. Swapping any two would
 		// misread every field after them.
 		sessionID = Serializer.LoadLong(dis);
@@ -123,18 +147,39 @@
 	 */
 	public int Load(byte[] buff, int nOffset) throws IOException, XDRException {
 		// Refuses a negative offset or one at or past the end of the array. Running out of bytes
-		// later still fails inside the reads.
+		// later is caught below and reported as an XDRException as well.
 		if((nOffset >= buff.length) || (nOffset < 0))
 		{
 			throw new XDRException("LoginReqCommonData.Load() - Invalid value of offset");
 		}
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		bb.position(nOffset);
-		if(!bSubMessageFlag){
-			if(181437450 != bb.getInt()){
-				throw new XDRException("LoginReqCommonData.Load() - Invalid message identifier");
+		LoginReqCommonData loaded = new LoginReqCommonData();
+		try
+		{
+			// The flag of this object decides about the identifier, not the one of the temporary
+			// object.
+			if(!bSubMessageFlag){
+				if(181437450 != bb.getInt()){
+					throw new XDRException("LoginReqCommonData.Load() - Invalid message identifier");
+				}
 			}
-		}
+			loaded.LoadFields(bb);
+		}
+		catch(BufferUnderflowException e)
+		{
+			// The buffer exception is unchecked, so a caller that handles the declared exceptions
+			// would miss it.
+			throw new XDRException("LoginReqCommonData.Load() - Unexpected end of data");
+		}
+		TakeFields(loaded);
+		return bb.position() - nOffset;
+	}
+	/**
+	 * The ByteBuffer counterpart of the stream form above, with the same field order and the same
+	 * restriction to a temporary object.
+	 */
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
 		sessionID = Serializer.LoadLong(bb);
 		serviceDomain = Serializer.LoadString(bb, "");
 		machineID = Serializer.LoadString(bb, "");
@@ -142,7 +187,20 @@
 		udid = Serializer.LoadString(bb, "");
 		gameNo = Serializer.LoadInt(bb);
 		osNo = Serializer.LoadInt(bb);
-		return bb.position() - nOffset;
+	}
+	/**
+	 * Takes over the fields of a completely loaded message. The sub message flag is a setting of
+	 * this object and not part of the data, so it stays as it is.
+	 */
+	private void TakeFields(LoginReqCommonData loaded)
+	{
+		sessionID = loaded.sessionID;
+		serviceDomain = loaded.serviceDomain;
+		machineID = loaded.machineID;
+		mac = loaded.mac;
+		udid = loaded.udid;
+		gameNo = loaded.gameNo;
+		osNo = loaded.osNo;
 	}
 	/**
 	 * Set this before saving or loading, because every length, save and load method checks it to
